Just scrolling the device list can change devices the user never touched. When a row is filled, the text and toggle listeners are already attached, so filling the row writes back into the device. A name of null comes back as an empty string. A block value such as "00" becomes "0", and an empty block value can become "1" (blocked). Whether the block value changes depends on the state of the recycled row.

Filling a row should only display the device. Only the user's own typing and toggling should change what getData hands back for saving.

Today getView does its work in a fixed order. It stores the position in holder.ref, attaches a fresh OnCheckedChangeListener to the toggle, swaps in a new TextWatcher, and only then fills the row with setText, setImageResource and setChecked. Both listeners write into the Device. The toggle listener calls setDeviceIsBlock with "0" or "1", and the watcher's afterTextChanged calls setName. So the fill calls run with live listeners attached.

The comment above setText admits that setText fires the new watcher. It claims this is harmless because the same name is written back. That holds only when getName returns a non-null string that survives a round trip through the EditText. If getDeviceName is null, setText(null) shows an empty field. afterTextChanged then hands "" to setName, so the device's name silently changes from null to "". A subclass such as ManageRoomsAdapter overrides getName and setName, so any mismatch between its pair is also written back on every bind.

The toggle is worse because its effect depends on history. setChecked fires onCheckedChanged only when the state actually changes. The display rule is contains("0"), but the write rule stores exactly "0" or "1". Take a device whose block value is "00". It shows checked. If the recycled row was unchecked, the listener fires and stores "0". If the row was already checked, nothing fires and "00" stays.

An empty block value is the clearest case. It shows unchecked. In a fresh or previously unchecked row nothing happens. In a recycled row that was checked, the listener fires with false and stores "1", so the device becomes blocked because of where it landed in the list. The fragment takes the list back through getData to save it. Those accidental values would therefore be saved as though the user had chosen them.

There is also a null case. If getDeviceIsBlock returns null, contains throws. The catch only logs. The toggle then keeps the checked state of whatever device the row showed before, with a live listener pointing at the new device. One tap on what looks like the old state then writes the wrong flag.

The fix is an order of operations: fill the row with the listeners detached, then attach them. The existing setOnCheckedChangeListener(null) shows this was half intended. It achieves nothing today, because a new listener is attached on the very next statement, before setChecked. So getView will first clear the toggle listener and remove the previous watcher, then fill the text, icon and toggle, and only then attach both listeners. Removing holder.watcher when it is still null on a fresh row is harmless; the current code already does that on the first bind.

I considered another way. The listeners could check a "binding in progress" flag on the holder, or compare the new value with the device's current value before writing. Both keep the listeners live during the fill and add state to reason about. The flag would have to be reset on every path, including the catch. The comparison would still fail for null names, because "" differs from null and would be written. Detaching during the fill is the plain Android idiom and needs no extra state.

I am moving the listener creation into a small private method that takes the holder. That way getView reads as detach, fill, attach. Both listeners will look up the device through holder.ref. The watcher already does this through finalHolder. The toggle currently captures the final position parameter, which gives the same index because the listener is rebuilt on every bind, but using ref for both keeps them consistent. The finalHolder local is then no longer needed.

Once the attach happens after the fill, an exception in the fill would leave the row with no listeners at all, so typing into it would never be saved. The one foreseeable throw is the null block value. I am therefore moving the display rule into a small helper that treats a missing value as unchecked and otherwise keeps contains("0") exactly. Display is unchanged for every non-null value: "0" is checked, "1" is unchecked, "00" is checked. A null value now shows unchecked instead of a stale state, and nothing is written. The "checked means not blocked" comment stays with the listener that stores "0" or "1". The display rule and its examples move into the helper's doc comment.

Some comments become false and need mending. The comment above holder.ref now covers both listeners. The comment saying setText fires the watcher goes away, replaced by one explaining why the listeners are detached before the fill. The class header gains a sentence saying that filling a row never writes into the device.

Nothing changes for callers. The constructor, getData, getName and setName keep their signatures. ManageRoomsAdapter still overrides getName and setName, and the watcher still routes through setName, so its rename path keeps working. The fragment still gets the same list object from getData. The only difference is that the entries hold exactly what the user changed.

A test should bind a device with an empty block value into a recycled row whose toggle is checked and assert the value is still empty afterwards. It should do the same with a device whose name is null and assert the name stays null. Then, after recycling a row from position 0 to position 3, toggling and typing should change device 3 and leave device 0 alone. Toggling on should store "0" and off should store "1", as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename devices and flip a block toggle for each, in a list of rows inflated from
  * the given layout. Edits go straight into the Device objects: text changes go through setName and
- * toggle changes through setDeviceIsBlock. getName and setName are protected so a subclass can
+ * toggle changes through setDeviceIsBlock. Filling a row with a device's values never writes into
+ * that device; only what the user types or toggles does. getName and setName are protected so a
+ * subclass can
  * bind a different text field. The adapter copies the given list into its own, but the Device
  * objects are shared with the caller, and getData returns the edited list.
  */
@@ -77,55 +79,57 @@
         holder = (Holder) v.getTag();
       }
 
-      // The watcher reads ref when the text changes, so typing into a recycled view always writes
-      // to the device the view now shows.
+      // Both listeners read ref when they fire, so input in a recycled view always writes to the
+      // device the view now shows.
       holder.ref = position;
 
-      final Holder finalHolder = holder;
-
+      // The listeners of the previous bind must be detached before the row is filled; otherwise
+      // setText and setChecked below would fire them and write the shown values back into the
+      // device. Removing the watcher also keeps one view from holding watchers of earlier binds.
       holder.isBlock.setOnCheckedChangeListener(null);
-
-      holder.isBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-          // A checked toggle means not blocked: checking stores "0" and unchecking stores "1".
-          data.get(position).setDeviceIsBlock(isChecked ? "0" : "1");
-        }
-      });
-
-      // The previous watcher must be removed before a new one is added; otherwise one view would
-      // keep watchers from earlier binds and write into several devices.
       holder.roomName.removeTextChangedListener(holder.watcher);
-      holder.watcher = new TextWatcher() {
-
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-          Log.d("result", s.toString());
-        }
-
-        @Override public void afterTextChanged(Editable s) {
-          setName(data.get(finalHolder.ref), s.toString());
-        }
-      };
-      holder.roomName.addTextChangedListener(holder.watcher);
+      holder.watcher = null;
 
       if (data.size() > 0) {
+        Device device = data.get(position);
+        holder.roomName.setText(getName(device));
+        holder.icon.setImageResource(Util.getIconIdByCode(device.getDeviceId(), false,
+            ThemesUtils.getAppliedTheme()));
+        holder.isBlock.setChecked(isUnblocked(device));
+      }
 
-        // setText fires the new watcher, which writes the same name back into the device, so
-        // binding leaves names unchanged.
-        holder.roomName.setText(getName(data.get(position)));
-        holder.icon.setImageResource(Util.getIconIdByCode(data.get(position).getDeviceId(), false,
-            ThemesUtils.getAppliedTheme()));
-        // Shown as checked when the stored value contains "0"; for example "0" shows checked and
-        // "1" shows unchecked.
-        holder.isBlock.setChecked(data.get(position).getDeviceIsBlock().contains("0"));
-      }
+      // Attached only once the row shows the device, so from here on only the user's own typing
+      // and toggling reach setName and setDeviceIsBlock.
+      attachListeners(holder);
     } catch (Exception e) {
       Logger.d(TAG, e.toString());
     }
 
     return v;
+  }
+
+  private void attachListeners(final Holder holder) {
+    holder.isBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        // A checked toggle means not blocked: checking stores "0" and unchecking stores "1".
+        data.get(holder.ref).setDeviceIsBlock(isChecked ? "0" : "1");
+      }
+    });
+
+    holder.watcher = new TextWatcher() {
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        Log.d("result", s.toString());
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        setName(data.get(holder.ref), s.toString());
+      }
+    };
+    holder.roomName.addTextChangedListener(holder.watcher);
   }
 
   protected String getName(Device device) {
@@ -134,6 +138,15 @@
 
   protected void setName(Device device, String name) {
     device.setDeviceName(name);
+  }
+
+  /**
+   * Whether the toggle of the device's row shows checked: true when the stored value contains "0",
+   * so "0" shows checked and "1" shows unchecked. A missing value shows unchecked.
+   */
+  private boolean isUnblocked(Device device) {
+    String isBlock = device.getDeviceIsBlock();
+    return isBlock != null && isBlock.contains("0");
   }
 
   class Holder {
